The /tsr command does not show what the death record actually holds. Revive suggestions list every known character, even living ones, and never include other ids the record keeps as dead. Status can only print the full list, with no way to check a single id and no totals. A failed revive gives one vague message for two different cases. Reset always claims "All characters revived" even when nothing was recorded. Operators need the command to follow the saved record: suggestions for dead ids, a single-id status check, totals, clearer revive failures and a reset message that gives the count.

The command registers three subcommands under /tsr, and each one reads TSRSavedData through source.m_81372_() at call time. The revive argument gets its suggestions from the fixed KNOWN_CHARACTERS list through SharedSuggestionProvider.m_82970_. That list is the same whatever the record holds. If only gojo is dead, an operator typing /tsr revive is still offered all fourteen names, and thirteen of them will fail. An id the record holds that is not in the list, such as "nobara", is never offered at all, even though revive accepts it and the status listing shows it as dead. So the suggestions work against the subcommand they belong to.

The main fix is to build the suggestions from the record when they are requested. The provider lambda already receives the command context, so it can call TSRSavedData.get(context.getSource().m_81372_()) the same way the handlers do. I want one helper that returns the dead ids as a list. It takes known ids first, in KNOWN_CHARACTERS order and checked with data.isKilled so the result matches the status listing, and then adds every other id from data.getKilledCharacters() that is not in the known list. I deliberately copy into an ArrayList instead of handing getKilledCharacters() straight to the suggestion call. The file only shows that value being iterated in a for-each, so its exact type is not something to rely on. A List<String> satisfies m_82970_ in the same way KNOWN_CHARACTERS already does. This needs an import of java.util.ArrayList.

Status has a similar gap. The only form prints the whole table, and an operator who wants to check one custom id has to scan the output for it. I am adding an optional character argument under status. The bare /tsr status keeps its current executes and still prints the full listing. With an argument, a second handler lowercases the input the same way reviveCharacter does and reports one line. For a dead id it prints DEAD, for a known living id it prints ALIVE, and for any other id it sends an error saying the id is not a known character and has no death record. For this argument, suggestions come from a second helper that returns every known id plus any other stored id. Checking a living character's status is a normal question, so its suggestions should not be limited to the dead.

I keep the single-line format the same as the full listing, so nothing looks different between the two views. Known ids print as "- Name (id): " and other ids print as "- id: ". The display-name switch falls through to the id itself, so without that split a custom id would print as "nobara (nobara)". I build the label from KNOWN_CHARACTERS membership, not by comparing the display name to the id.

The full listing also gains a totals line after both loops. I count known deaths inside the first loop using the isKilled value it already computes. I count other deaths inside the second loop, at the point where it prints a custom DEAD row. Alive is KNOWN_CHARACTERS.size() minus the known dead. Custom ids only ever show up as dead, so they have no alive count. Dead is the sum of both counters. The counters are mutable ints, but m_288197_ takes a supplier lambda, so I copy the results into two locals that are assigned once before the lambda captures them.

For revive, the current code sends "(name) (id) was not dead or not tracked." for every false result, and the comment says plainly that it covers both cases. The operator cannot tell which case applies. A false result for a known id means that character is alive. For any other id it means the record has nothing under that id. Since those ids only enter the record as deaths, an id that revive could not clear was probably never recorded. I split the else branch on KNOWN_CHARACTERS membership. A known id gets "Name (id) is not dead." and another id gets "id has no death record to clear." The success branch does not change, and neither does the call to data.revive, which is still the only thing that changes the record. I also rewrite the comment above that branch so it describes the two messages.

Reset currently calls resetAll and then always says "All characters revived.", even on an empty record. I take the size of the dead-id helper's result before calling resetAll and include it in the message. The message becomes "Shibuya Rule death history has been completely reset! N character(s) revived." resetAll is still called unconditionally, so an empty record is still cleared harmlessly and the success message still goes out with broadcast set to true. Only the wording changes, and I update the comment above it to match. I do not skip the call when the count is zero. The record might hold something that isKilled and getKilledCharacters do not report, and calling resetAll every time is the safe default.

Here is an example with a record holding gojo and nobara. Today, /tsr revive followed by a tab press offers gojo through cursed112, fourteen names, and not nobara. Afterwards it offers exactly gojo and nobara. Today, /tsr revive yuji with yuji alive prints "Itadori Yuji (yuji) was not dead or not tracked." Afterwards it prints "Itadori Yuji (yuji) is not dead." /tsr status ends with the nobara row today. Afterwards one more line follows, "Dead: 2 | Alive: 13", because gojo is the one known death out of fourteen. /tsr reset today ends with "All characters revived." and afterwards ends with "2 character(s) revived."

A second example uses an id that is neither known nor recorded. /tsr status zzz currently has nowhere to go, because the status literal takes no argument. Afterwards it reports that zzz is not a known character and has no death record. /tsr revive zzz today gives the combined message with "zzz (zzz)". Afterwards it says "zzz has no death record to clear."

Some edge cases. Input is lowercased before any lookup, so /tsr status Gojo reads the same record as gojo, which matches what revive already does. isKilled is probably backed by the same store as getKilledCharacters, so calling it with a custom id should work. That still has to be checked against the saved-data class, and the single-id status depends on it. Suggestion providers run when the client asks for completions, and TSRSavedData.get is already cheap enough to call on every command, so calling it again per request is acceptable. The suggestion provider's source is the same CommandSourceStack type the handlers use, because the dispatcher is typed to it.

Two comments become false and need fixing. The file header says status lists every name and that there are three fixed behaviours, so I extend it to mention the single-id form and the totals. The KNOWN_CHARACTERS javadoc says the list drives the revive suggestions. After the change it drives the status listing and the status suggestions, while revive suggestions come from the record.

Nothing callers rely on changes. register keeps its signature, and the mod's entry point still passes the dispatcher in the same way. The saved data is only read through the methods already in use, and revive and resetAll are called as before, so the stored format stays the same.

A test should pin these down. Revive suggestions on an empty record should be empty, and with gojo and nobara recorded they should be exactly those two in that order. Bare status should keep every existing row and end with the correct totals. Single-id status should give DEAD, ALIVE and untracked for a dead, a living and an unknown id. The two revive failure messages should each fire for the right kind of id. The reset count should be taken before the record is cleared, so it shows 2 and not 0 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Registers a /tsr command with three subcommands that read or change the death record kept in
- * TSRSavedData. status lists each name in KNOWN_CHARACTERS as alive or dead and then any other id
- * the record holds as dead. revive clears one id and reset clears all of them. Each handler
+ * TSRSavedData. status lists each name in KNOWN_CHARACTERS as alive or dead, then any other id
+ * the record holds as dead, then the totals; status with a character reports that one id.
+ * revive clears one id, suggesting only ids the record holds as dead, and reset clears all of
+ * them and reports how many were cleared. Each handler
  * fetches TSRSavedData through source.m_81372_() at call time and returns 1.
  */
 package valnolio.tsr;
@@ -10,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +24,8 @@
 public class TSRCommand {
 
     /**
-     * Drives both the status listing and the revive suggestions. getCharacterId's class table
+     * Drives the status listing and the status suggestions; revive suggestions come from the
+     * record instead. getCharacterId's class table
      * never yields "sukuna", so that id can only come from a tag or a stored key.
      */
     private static final List<String> KNOWN_CHARACTERS = List.of(
@@ -33,10 +37,14 @@
             .requires(source -> source.m_6761_(2)) // Require permission level 2
                 .then(Commands.m_82127_("status")
                     .executes(TSRCommand::showStatus)
+                    .then(Commands.m_82129_("character", StringArgumentType.string())
+                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(getTrackedIds(TSRSavedData.get(context.getSource().m_81372_())), builder))
+                        .executes(TSRCommand::showCharacterStatus)
+                    )
                 )
                 .then(Commands.m_82127_("revive")
                     .then(Commands.m_82129_("character", StringArgumentType.string())
-                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(KNOWN_CHARACTERS, builder))
+                        .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(getKilledIds(TSRSavedData.get(context.getSource().m_81372_())), builder))
                         .executes(TSRCommand::reviveCharacter)
                     )
                 )
@@ -52,9 +60,15 @@
 
         source.m_288197_(() -> Component.m_237113_("=== Shibuya Rule Hardcore Status ===").m_130940_(ChatFormatting.GOLD), false);
         
+        int knownDead = 0;
+        int otherDead = 0;
+
         // Known ids always appear, each marked DEAD or ALIVE by data.isKilled.
         for (String charId : KNOWN_CHARACTERS) {
             boolean isKilled = data.isKilled(charId);
+            if (isKilled) {
+                knownDead++;
+            }
             String name = getCharacterDisplayName(charId);
             Component statusComponent = isKilled 
                 ? Component.m_237113_("DEAD").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD) 
@@ -67,8 +81,14 @@
         for (String charId : data.getKilledCharacters()) {
             if (!KNOWN_CHARACTERS.contains(charId)) {
                 source.m_288197_(() -> Component.m_237113_("- " + charId + ": ").m_7220_(Component.m_237113_("DEAD").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)), false);
-            }
-        }
+                otherDead++;
+            }
+        }
+
+        // Only known ids can be alive; other ids appear in the record only as deaths.
+        int dead = knownDead + otherDead;
+        int alive = KNOWN_CHARACTERS.size() - knownDead;
+        source.m_288197_(() -> Component.m_237113_("Dead: " + dead + " | Alive: " + alive).m_130940_(ChatFormatting.YELLOW), false);
 
         return 1;
     }
@@ -80,12 +100,14 @@
         String charId = StringArgumentType.getString(context, "character").toLowerCase();
         TSRSavedData data = TSRSavedData.get(source.m_81372_());
 
-        // Any false result from revive gets the one error message, which names both the not-dead
-        // and the untracked case.
+        // A false result from revive means a known character is alive, or any other id has
+        // nothing in the record; each case gets its own error message.
         if (data.revive(charId)) {
             source.m_288197_(() -> Component.m_237113_("Successfully revived " + getCharacterDisplayName(charId) + "!").m_130940_(ChatFormatting.GREEN), true);
+        } else if (KNOWN_CHARACTERS.contains(charId)) {
+            source.m_81352_(Component.m_237113_(getCharacterDisplayName(charId) + " (" + charId + ") is not dead."));
         } else {
-            source.m_81352_(Component.m_237113_(getCharacterDisplayName(charId) + " (" + charId + ") was not dead or not tracked."));
+            source.m_81352_(Component.m_237113_(charId + " has no death record to clear."));
         }
 
         return 1;
@@ -95,10 +117,64 @@
         CommandSourceStack source = context.getSource();
         TSRSavedData data = TSRSavedData.get(source.m_81372_());
 
-        // resetAll is called unconditionally, and the success message is sent whatever it changed.
+        // The count is taken before resetAll clears the record, so it reflects what the reset undid.
+        // resetAll is still called unconditionally, and the success message is always sent.
+        int revived = getKilledIds(data).size();
         data.resetAll();
-        source.m_288197_(() -> Component.m_237113_("Shibuya Rule death history has been completely reset! All characters revived.").m_130940_(ChatFormatting.GREEN), true);
-        return 1;
+        source.m_288197_(() -> Component.m_237113_("Shibuya Rule death history has been completely reset! " + revived + " character(s) revived.").m_130940_(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    private static int showCharacterStatus(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String charId = StringArgumentType.getString(context, "character").toLowerCase();
+        TSRSavedData data = TSRSavedData.get(source.m_81372_());
+
+        // Same row format as the full listing: known ids show their name, others only the id.
+        boolean known = KNOWN_CHARACTERS.contains(charId);
+        String label = known ? getCharacterDisplayName(charId) + " (" + charId + ")" : charId;
+
+        if (data.isKilled(charId)) {
+            source.m_288197_(() -> Component.m_237113_("- " + label + ": ").m_7220_(Component.m_237113_("DEAD").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)), false);
+        } else if (known) {
+            source.m_288197_(() -> Component.m_237113_("- " + label + ": ").m_7220_(Component.m_237113_("ALIVE").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)), false);
+        } else {
+            source.m_81352_(Component.m_237113_(charId + " is not a known character and has no death record."));
+        }
+
+        return 1;
+    }
+
+    /**
+     * Ids the record holds as dead: known ids first in KNOWN_CHARACTERS order, then any other
+     * stored id in the order the record yields them.
+     */
+    private static List<String> getKilledIds(TSRSavedData data) {
+        List<String> killed = new ArrayList<>();
+        for (String charId : KNOWN_CHARACTERS) {
+            if (data.isKilled(charId)) {
+                killed.add(charId);
+            }
+        }
+        for (String charId : data.getKilledCharacters()) {
+            if (!KNOWN_CHARACTERS.contains(charId)) {
+                killed.add(charId);
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Every known id, dead or alive, followed by any other id the record holds as dead.
+     */
+    private static List<String> getTrackedIds(TSRSavedData data) {
+        List<String> ids = new ArrayList<>(KNOWN_CHARACTERS);
+        for (String charId : data.getKilledCharacters()) {
+            if (!ids.contains(charId)) {
+                ids.add(charId);
+            }
+        }
+        return ids;
     }
 
     /**
